An optional SKU field that has been set on a builder can never go back to being unset. A builder kept to make several similar SKUs therefore carries an earlier price, gtin or quantity limit into a later request that should not have it, and a caller holding a value that may be absent has to break the chain with a condition. Every optional field should accept null, meaning "leave this out", with the last call winning as it does for other values. The three identifiers keep requiring a value, and existing calls must keep working unchanged.

The builder's comments promise two things: a repeated call for a field overwrites the earlier value, and an optional field stays null until its setter is called, with `build` forwarding that null as is. So null is a meaningful state here, the one that says the field was not given. The first promise does not reach that state, because no setter accepts it.

The cause is in the parameter types. `withGtin` takes a `String` and `withPrice` takes a `Double`, while the fields behind them are described as starting at null. Once either has been called, a later call can replace the value with another one but cannot take it away. The only way back to unset is to start a new builder and repeat every other call.

This matters because nothing about the class suggests it is good for one request only. Each setter returns the same instance and `build` copies the fields out, so keeping a builder and changing a few values between builds is a natural thing to do. Then the old values stay in place silently. The result is not an obvious failure but a request with a price or gtin belonging to a different SKU, which is harder to notice.

Take a builder with its identifiers set, on which `withPrice(10.0)` is called before the first `build`. For a second SKU without a price the caller changes the ivId and builds again. Under the present lines the second request also carries 10.0, and writing `withPrice(null)` does not compile. Under the new lines that call stores null, and the second request has no price. Calling `withPrice(12.5)` still stores 12.5 exactly as before.

The second example is a value that may be missing at the source. With a `String?` taken from an import row, `withGtin(row)` is rejected by the compiler today, so the chain has to be interrupted by a null check. With the wider parameter, a row holding "1" gives a gtin of "1" and a row holding null gives no gtin. It also clears any gtin left by the previous row, which a hand-written null check around the setter would miss.

I considered one method that resets every optional field. It would help with reuse, but it throws away the values that the caller wants to keep, and it does nothing for the nullable source. A separate clearing method for each field would nearly double the surface for the same effect. Accepting null uses the meaning the fields already have, so it needs no new vocabulary.

The text setters and the others need slightly different handling. On the JVM a `String` and a `String?` parameter have the same signature, so widening the text setters in place is safe for code already compiled against them. `Double` compiles to a primitive and `Double?` to a boxed object, and `Boolean` behaves the same way. Widening those in place would remove the method that compiled callers link to, and would stop Java code from passing an int literal to `withPrice`.

For price, qty, maxQty, buffer, reorderThreshold and available I therefore keep the present setters and add an overload with the nullable type beside them. Kotlin picks the more specific `Double` version for a call such as `withPrice(-2.0)`, and only a nullable or null argument reaches the other one. The parameter keeps the name `v` throughout, so named arguments hold too. One thing still to be checked is an unbound reference like `SkuCreateBuilder::withPrice` used with no expected type, since that becomes ambiguous with two candidates. I know of callers that chain plain values, and those resolve as they do now.

The identifiers stay as they are. `withIvId`, `inBranch` and `forProduct` set values that are not optional, so there is no unset state worth returning to, and allowing null there would only postpone a mistake that the compiler catches now. An empty string passed to an optional text setter also stays an empty string. Treating it as null would change what existing calls send, and that is a separate question.

Clearing also matters when fields depend on each other. A leftover maxQty of 4.0 next to a new qty of 5.0 is probably refused by the request's own validation, and the caller would then be told about a limit never given for this SKU. With `withMaxQty(null)` the limit is gone before the request is constructed. The order of calls keeps its simple rule: null followed by 4.0 leaves 4.0, and 4.0 followed by null leaves nothing. The comments have to say so, because the one on the optional fields speaks only of setters that were never called.

Tests should pin down that each optional field, set and then given null, comes out null from `build`, with at least one text field, one number and `available` covered. Another should build twice from one builder, clearing the price in between, and check that the first request still has 10.0, the second has none, and the other values carry over. A last case should set null first and a value afterwards, so that the rule about the last call holds in both directions.

@@ -1,9 +1,10 @@
 /*
  * Collects SKU fields through chainable setters and turns them into a SkuRequest that has passed
  * its own validation. Each setter stores one value and returns this same builder, so calls can go
- * in any order and a repeated call for a field overwrites the earlier value. build is the only
- * exit: it copies every field into the request, runs the request's validate, and throws instead of
- * returning when that reports any message.
+ * in any order and a repeated call for a field overwrites the earlier value. For an optional field
+ * the new value may be null, which makes the field unset again. build is the only exit: it copies
+ * every field into the request, runs the request's validate, and throws instead of returning when
+ * that reports any message.
  */
 package sa.ixranix.client
 
@@ -11,7 +12,12 @@
 import sa.ixranix.exceptions.ValidationError
 import sa.ixranix.models.SkuRequest
 
-/** Fluent builder for creating a [SkuRequest]. */
+/**
+ * Fluent builder for creating a [SkuRequest].
+ *
+ * One builder can make several requests. Values carry over from one [build] to the next, so pass
+ * null to the setter of an optional field that the next request should leave out.
+ */
 class SkuCreateBuilder {
     /**
      * The three identifiers start as empty strings rather than null, and build passes them on
@@ -21,7 +27,8 @@
     private var branchIvId = ""
     private var productIvId = ""
     /**
-     * Optional fields stay null unless their setter is called, and build forwards null as is.
+     * Optional fields are null until their setter is called with a value, and become null again
+     * when it is called with null. build forwards null as is.
      */
     private var categoryId: String? = null
     private var barcode: String? = null
@@ -43,22 +50,38 @@
     fun withIvId(v: String) = apply { ivId = v }
     fun inBranch(v: String) = apply { branchIvId = v }
     fun forProduct(v: String) = apply { productIvId = v }
-    fun withCategoryId(v: String) = apply { categoryId = v }
-    fun withBarcode(v: String) = apply { barcode = v }
-    fun withGtin(v: String) = apply { gtin = v }
+    fun withCategoryId(v: String?) = apply { categoryId = v }
+    fun withBarcode(v: String?) = apply { barcode = v }
+    fun withGtin(v: String?) = apply { gtin = v }
     fun withPrice(v: Double) = apply { price = v }
     fun withQty(v: Double) = apply { qty = v }
     fun withMaxQty(v: Double) = apply { maxQty = v }
     fun withBuffer(v: Double) = apply { buffer = v }
     fun withReorderThreshold(v: Double) = apply { reorderThreshold = v }
     fun withAvailable(v: Boolean) = apply { available = v }
-    fun withAmazonSku(v: String) = apply { amazonSku = v }
-    fun withAmazonAsin(v: String) = apply { amazonAsin = v }
-    fun withNoonNsku(v: String) = apply { noonNsku = v }
-    fun withNoonZsku(v: String) = apply { noonZsku = v }
-    fun withSallaId(v: String) = apply { sallaId = v }
-    fun withZidId(v: String) = apply { zidId = v }
-    fun withUId(v: String) = apply { uId = v }
+    fun withAmazonSku(v: String?) = apply { amazonSku = v }
+    fun withAmazonAsin(v: String?) = apply { amazonAsin = v }
+    fun withNoonNsku(v: String?) = apply { noonNsku = v }
+    fun withNoonZsku(v: String?) = apply { noonZsku = v }
+    fun withSallaId(v: String?) = apply { sallaId = v }
+    fun withZidId(v: String?) = apply { zidId = v }
+    fun withUId(v: String?) = apply { uId = v }
+
+    // Nullable forms of the number and flag setters. They stand beside the plain ones instead of
+    // replacing them, because Double and Double? (like Boolean and Boolean?) are different
+    // parameter types on the JVM and compiled callers link to the primitive versions.
+    /** Sets the price, or unsets it when [v] is null. */
+    fun withPrice(v: Double?) = apply { price = v }
+    /** Sets the quantity, or unsets it when [v] is null. */
+    fun withQty(v: Double?) = apply { qty = v }
+    /** Sets the maximum quantity, or unsets it when [v] is null. */
+    fun withMaxQty(v: Double?) = apply { maxQty = v }
+    /** Sets the buffer, or unsets it when [v] is null. */
+    fun withBuffer(v: Double?) = apply { buffer = v }
+    /** Sets the reorder threshold, or unsets it when [v] is null. */
+    fun withReorderThreshold(v: Double?) = apply { reorderThreshold = v }
+    /** Sets the availability, or unsets it when [v] is null; null is not the same as false. */
+    fun withAvailable(v: Boolean?) = apply { available = v }
 
     fun build(): SkuRequest {
         val req = SkuRequest(
